The API client cache hands out the wrong client or keeps building new ones. A FILE client and a signed default client that share a base URL count as the same entry, so whichever was built first is returned for both. A base URL written differently from its normalized form never matches, so every call builds another client. The cache also relies on two lists keeping the same index, which breaks once one list is cleared. Two threads can also interleave on the shared statics. Clients should be reused only when both the normalized URL and the kind of setup match.

Today each factory writes mType, mBaseView and mBaseUrl, then calls initRetrofit. That method walks mRetrofitList and compares mBaseUrl against each Retrofit's baseUrl().toString() as plain strings. On a match it uses the index to pick from mApiRetrofitList. With no match it constructs a new ApiRetrofit inside synchronized (Object.class) and appends it to mApiRetrofitList. The constructor has already put its Retrofit into mRetrofitList. So the cache key is the URL string alone, and the link between a Retrofit and its ApiRetrofit is nothing more than a shared position in two lists.

Several problems follow, and they share one cause: the cache key and the cache structure do not describe what was actually built. The first is the client setup. The constructor switches on getType(). FILE gets only the ProgressInterceptor. BASE and BASE_URL get the DNS, the cookie jar, LogInterceptor and HeadUrlInterceptor. The lookup ignores the type. Suppose getFileInstance(view) runs under isTest and then getBaseUrlInstance(BaseHttpContent.baseUrlTest + "/file/") is called. The second call finds the FILE client by URL and returns it, so those requests go out without SIGN, NONCE or the cookie jar. In the other order, getFileInstance returns a client whose LogInterceptor reads the whole download into a string, and whose type never added the ProgressInterceptor, so the view receives no progress.

The second problem is URL normalization. Retrofit stores its base URL as an HttpUrl, which lowercases the scheme and host and drops a default port. Take mBaseUrl as "http://Example.com:80/api/". The Retrofit built from it reports "http://example.com/api/", so the string comparison never succeeds. Every getBaseUrlInstance call with that argument builds a new OkHttp client and appends to both lists without bound. Under the new lookup I parse mBaseUrl with HttpUrl.parse and compare the HttpUrl objects. HttpUrl equality works on the canonical form, so the second call finds the first client.

The third problem is the index pairing. The field comment admits that constructing ApiRetrofit any other way shifts the pairing. The constructor is public, so a direct construction adds a Retrofit with no partner. Clearing only mRetrofitList does the same, and the test base does exactly that through reflection. After such a clear, mApiRetrofitList still holds the old instances. The next getInstance builds a new client at Retrofit index 0, appends the new ApiRetrofit at index 1 or later, and a later lookup that matches index 0 returns the stale object from the old list.

The fourth problem is concurrency. The check runs outside any lock. Only the construction is locked, and it is locked on Object.class. A factory call on one thread can also overwrite mType or mBaseUrl while another thread's constructor is still reading them. BasePresenter grabs ApiRetrofit.getInstance() in a field initializer, so presenters are probably created often. File downloads probably start from other paths.

I do not want to turn the statics into constructor parameters. ProgressInterceptor reads mBaseView on each response by design, the public no-argument constructor may be used elsewhere, and tests read mBaseUrl after a factory call. So I keep the statics and make each factory's whole sequence atomic. A new private static final LOCK object wraps the body of getInstance, getFileInstance and getBaseUrlInstance, so each call sets the three values and finds or builds its client before any other call can change them. setType is public and writes mType, so it takes the same lock. That keeps an outside setType from landing between a factory's write and the constructor's read. The lock is reentrant, so setType called from inside a factory is fine. mBaseView becomes volatile, because ProgressInterceptor reads it on OkHttp threads without the lock.

For the structure, each ApiRetrofit now keeps two final fields: the Retrofit it built and the Type it was built for. The constructor takes clientType from getType() at its start, switches on that captured value, and then registers itself. Under LOCK, it appends its Retrofit to mRetrofitList and itself to mApiRetrofitList in the same step. A directly constructed instance therefore has a partner too. initRetrofit no longer adds anything itself.

The lookup then stops depending on positions. It walks mRetrofitList, finds the ApiRetrofit that owns each Retrofit by identity, and accepts the first one whose base URL equals the parsed mBaseUrl and whose setup matches. Before the walk, it removes from mApiRetrofitList any instance whose Retrofit is no longer in mRetrofitList. Clearing mRetrofitList therefore really discards the old clients. Retrofit does not override equals, so contains on that list is an identity test.

For "same setup" I deliberately do not compare the enum values directly. BASE and BASE_URL build identical clients, and today getInstance followed by getBaseUrlInstance(null) returns the same object, because the URLs match. If the type were part of the key as is, that second call would build a duplicate client and register a second Retrofit for the same URL. Callers or tests that count mRetrofitList after mixing those two factories would then see a new entry. So the key compares only whether each side is FILE, which is exactly the distinction the constructor's switch makes.

I also considered keying a map by a composite string. I rejected it because mRetrofitList has to stay a List of Retrofit: a test casts it to that type and another clears it by reflection, and both must keep working. Keeping that list as the registry and deriving owners from it respects both uses.

Invalid URLs need care. HttpUrl.parse returns null for a string it cannot parse. In that case the lookup skips the walk and goes straight to the constructor, where Retrofit.Builder.baseUrl rejects the string with the same IllegalArgumentException as today. A parseable URL whose path does not end in a slash also still fails in Retrofit's builder, as before. getType() still returns the static mType, so its callers see no difference. If two registered Retrofits somehow share a URL and setup, the first in list order wins, as the old loop did.

Many comments describe the old mechanism and would become false. I rewrite the file header's description of initRetrofit, the comment on the two lists, the constructor's comment about registration order and the comment on initRetrofit. The ProgressInterceptor comments stay true: the most recent factory call still sets the view, and a later call can still clear it.

Tests should pin down the following. getFileInstance and then getBaseUrlInstance with the same file URL return different instances, and the second one's Retrofit has a different OkHttp client. getBaseUrlInstance with a mixed-case host or an explicit default port, called twice, leaves one new entry in mRetrofitList. getInstance followed by getBaseUrlInstance(null) returns the same object and adds no entry. After mRetrofitList is cleared, getInstance returns an instance whose getApiService is not the old one. A file call followed by getInstance still leaves mBaseUrl and the progress view reset.

The imports grow by okhttp3.HttpUrl, from OkHttp which the file already uses, and java.util.Iterator for the pruning pass.

@@ -1,10 +1,11 @@
 /*
- * Builds the Retrofit client behind ApiServer and caches one ApiRetrofit per base URL. Each static
- * factory first sets three shared statics (mType, mBaseView, mBaseUrl) and then calls
- * initRetrofit. initRetrofit returns the cached instance whose Retrofit base URL string equals
- * mBaseUrl, or constructs a new one. The constructor reads those statics to choose the OkHttp
- * setup. FILE gets only the download-progress network interceptor, while BASE and BASE_URL get
- * IPv4-first DNS, the cookie jar, response logging and signed headers.
+ * Builds the Retrofit client behind ApiServer and caches one ApiRetrofit per base URL and client
+ * setup. Each static factory holds a shared lock while it sets three shared statics (mType,
+ * mBaseView, mBaseUrl) and calls initRetrofit. initRetrofit returns the cached instance whose
+ * Retrofit base URL equals mBaseUrl once both are normalized as URLs, and whose client was built
+ * for the same setup (FILE or default), or constructs a new one. The constructor reads those
+ * statics to choose the OkHttp setup. FILE gets only the download-progress network interceptor,
+ * while BASE and BASE_URL get IPv4-first DNS, the cookie jar, response logging and signed headers.
  */
 package com.quasavel.cub.api;
 
@@ -29,12 +30,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,22 +51,34 @@
 
 public class ApiRetrofit {
     /**
-     * Parallel caches: the constructor appends its Retrofit to mRetrofitList, and initRetrofit
-     * appends the new ApiRetrofit here right after, so index i in both lists is the same client.
-     * Constructing ApiRetrofit any other way would shift that pairing.
+     * Registry of built clients. The constructor appends its Retrofit to mRetrofitList and itself
+     * to mApiRetrofitList in one step, including when ApiRetrofit is constructed directly.
+     * initRetrofit does not rely on matching indexes: it finds the ApiRetrofit that owns a
+     * registered Retrofit by identity, and drops owners whose Retrofit has left mRetrofitList.
      */
     private static List<Retrofit> mRetrofitList = new ArrayList<>();
     private static List<ApiRetrofit> mApiRetrofitList = new ArrayList<>();
+    /**
+     * Guards the shared statics and both caches, so one factory call sets mType, mBaseView and
+     * mBaseUrl and finds or builds its client before another call can change them.
+     */
+    private static final Object LOCK = new Object();
 
     private Gson gson;
     private ApiServer apiServer;
+    /**
+     * The Retrofit this instance built and the type it was built for. Together with the Retrofit's
+     * normalized base URL they form the cache key.
+     */
+    private final Retrofit retrofit;
+    private final Type clientType;
 
     public static String mBaseUrl = BaseApplication.isTest ? BaseHttpContent.baseUrlTest : BaseHttpContent.baseUrl;
     /**
      * ProgressInterceptor reads this on each response, not at construction, so the view set by the
      * most recent factory call is the one that receives progress.
      */
-    private static BaseView mBaseView = null;
+    private static volatile BaseView mBaseView = null;
     private static final int DEFAULT_TIMEOUT = 15;
     private static volatile Type mType = Type.BASE;
 
@@ -78,7 +93,9 @@
     }
 
     public static void setType(Type type) {
-        ApiRetrofit.mType = type;
+        synchronized (LOCK) {
+            ApiRetrofit.mType = type;
+        }
     }
 
     public void initFileClient(OkHttpClient.Builder Builder) {
@@ -93,11 +110,12 @@
     }
 
     /**
-     * Every mode gets timeouts of DEFAULT_TIMEOUT seconds and connection retry. The switch then
-     * adds the mode-specific pieces, and the Retrofit is registered in mRetrofitList before
-     * initRetrofit adds this instance to the parallel list.
+     * Every mode gets timeouts of DEFAULT_TIMEOUT seconds and connection retry. The type is read
+     * once into clientType and the switch adds the mode-specific pieces for it. The Retrofit and
+     * this instance are then registered together in mRetrofitList and mApiRetrofitList.
      */
     public ApiRetrofit() {
+        clientType = getType();
         OkHttpClient.Builder Builder = new OkHttpClient.Builder();
         Builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//修改连接超时时间
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//修改文件上传超时时间
@@ -105,7 +123,7 @@
                 .retryOnConnectionFailure(true);//添加网络重试机制
 
         //添加okhttp客户端
-        switch (getType()) {
+        switch (clientType) {
             case FILE:
                 initFileClient(Builder);
                 break;
@@ -118,7 +136,7 @@
         }
 
         //构建主要请求服务
-        Retrofit retrofit = new Retrofit.Builder()
+        retrofit = new Retrofit.Builder()
                 .baseUrl(mBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))//默认基于json解析
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//构建RxJava环境
@@ -126,7 +144,10 @@
 
         //获取主要服务
         apiServer = retrofit.create(ApiServer.class);
-        mRetrofitList.add(retrofit);//主要需要缓存
+        synchronized (LOCK) {
+            mRetrofitList.add(retrofit);//主要需要缓存
+            mApiRetrofitList.add(this);
+        }
     }
 
     /**
@@ -152,51 +173,90 @@
      * leave its view or its file URL in place.
      */
     public static ApiRetrofit getInstance() {
-        setType(ApiRetrofit.Type.BASE);
-        mBaseView = null;
-        mBaseUrl = BaseApplication.isTest ? BaseHttpContent.baseUrlTest : BaseHttpContent.baseUrl;
-        return initRetrofit();
+        synchronized (LOCK) {
+            setType(ApiRetrofit.Type.BASE);
+            mBaseView = null;
+            mBaseUrl = BaseApplication.isTest ? BaseHttpContent.baseUrlTest : BaseHttpContent.baseUrl;
+            return initRetrofit();
+        }
     }
 
     public static ApiRetrofit getFileInstance(BaseView baseView) {
-        setType(ApiRetrofit.Type.FILE);
-        mBaseView = baseView;
-        mBaseUrl = (BaseApplication.isTest ? BaseHttpContent.baseUrlTest : BaseHttpContent.baseUrl) + "/file/";
-        return initRetrofit();
+        synchronized (LOCK) {
+            setType(ApiRetrofit.Type.FILE);
+            mBaseView = baseView;
+            mBaseUrl = (BaseApplication.isTest ? BaseHttpContent.baseUrlTest : BaseHttpContent.baseUrl) + "/file/";
+            return initRetrofit();
+        }
     }
 
     public static ApiRetrofit getBaseUrlInstance(String baseUrl) {
-        setType(ApiRetrofit.Type.BASE_URL);
-        mBaseView = null;
-        if (!TextUtils.isEmpty(baseUrl)) {//请求另外服务,默认全路径
-            mBaseUrl = baseUrl;
-        } else {
-            mBaseUrl = BaseApplication.isTest ? BaseHttpContent.baseUrlTest : BaseHttpContent.baseUrl;
-        }
-        return initRetrofit();
-    }
-
-    /**
-     * Linear search by exact string equality against each Retrofit's baseUrl().toString(). The
-     * first match wins, and its index picks the ApiRetrofit from the parallel list.
+        synchronized (LOCK) {
+            setType(ApiRetrofit.Type.BASE_URL);
+            mBaseView = null;
+            if (!TextUtils.isEmpty(baseUrl)) {//请求另外服务,默认全路径
+                mBaseUrl = baseUrl;
+            } else {
+                mBaseUrl = BaseApplication.isTest ? BaseHttpContent.baseUrlTest : BaseHttpContent.baseUrl;
+            }
+            return initRetrofit();
+        }
+    }
+
+    /**
+     * Called with LOCK held. Drops cached instances whose Retrofit has left mRetrofitList, then
+     * walks mRetrofitList for a Retrofit whose base URL equals mBaseUrl parsed as a URL (so case
+     * in scheme and host and a default port do not matter) and whose owner was built with the
+     * same client setup as mType. The first match wins; otherwise a new client is built, which
+     * registers itself. A mBaseUrl that does not parse matches nothing and reaches the
+     * constructor, where Retrofit rejects it as before.
      */
     private static ApiRetrofit initRetrofit() {
-        int retrofitIndex = -1;
-        for (int i = 0; i < mRetrofitList.size(); i++) {//是否已存在
-            if (mBaseUrl.equals(mRetrofitList.get(i).baseUrl().toString())) {
-                retrofitIndex = i;
-                break;
-            }
-        }
-        if (retrofitIndex == -1) {//如果没有则新建
-            synchronized (Object.class) {
-                ApiRetrofit apiRetrofit = new ApiRetrofit();
-                mApiRetrofitList.add(apiRetrofit);//主要需要缓存
+        pruneDetached();
+        HttpUrl wanted = HttpUrl.parse(mBaseUrl);
+        if (wanted != null) {
+            for (Retrofit retrofit : mRetrofitList) {//是否已存在
+                ApiRetrofit owner = findOwner(retrofit);
+                if (owner != null && wanted.equals(retrofit.baseUrl())
+                        && sameSetup(owner.clientType, mType)) {
+                    return owner;
+                }
+            }
+        }
+        return new ApiRetrofit();//如果没有则新建
+    }
+
+    /**
+     * The ApiRetrofit that built the given Retrofit, found by identity, or null if none is cached.
+     */
+    private static ApiRetrofit findOwner(Retrofit retrofit) {
+        for (ApiRetrofit apiRetrofit : mApiRetrofitList) {
+            if (apiRetrofit.retrofit == retrofit) {
                 return apiRetrofit;
             }
-        } else {
-            return mApiRetrofitList.get(retrofitIndex);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Removes cached instances whose Retrofit is no longer registered, so clearing mRetrofitList
+     * really discards the old clients instead of leaving them to be returned later.
+     */
+    private static void pruneDetached() {
+        Iterator<ApiRetrofit> iterator = mApiRetrofitList.iterator();
+        while (iterator.hasNext()) {
+            if (!mRetrofitList.contains(iterator.next().retrofit)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * FILE builds a different OkHttp client from BASE and BASE_URL, which share the default one,
+     * so only that distinction separates cached clients of the same URL.
+     */
+    private static boolean sameSetup(Type built, Type wanted) {
+        return (built == Type.FILE) == (wanted == Type.FILE);
     }
 
     public ApiServer getApiService() {
